The QR code view holds every QR-specific setting (error correction level, size version, encoding mode, ECI number, ECI header display mode, FNC1 mode, application indicator) only inside its implementation object. When Android recreates the view, for example on rotation, those settings fall back to their defaults. This happens even though the view has an id and the framework offers it a chance to save state. Settings changed at runtime are therefore lost.

The view should save and restore these settings along with the base view's state. Apps should also be able to copy the settings into and out of a bundle of their own.

Every QR property on this view is a thin pass-through. Each getter and setter goes straight to `__XamQRCodeBarcodeImplementation`, and the view keeps no copy of its own. The only lifecycle hooks it overrides are `onDraw`, `onSizeChanged` and the two destroy methods. There is no `onSaveInstanceState` or `onRestoreInstanceState`.

When an activity is recreated, the framework builds a fresh view, and the one-argument constructor creates a fresh `XamQRCodeBarcodeImplementation`. Whatever the user or app changed after creation is gone. The base view's own state is restored, but none of the QR settings are, because nothing ever wrote them anywhere.

Take a concrete case. A test in this package sets `setErrorCorrectionLevel(QRCodeErrorCorrectionLevel.HIGH)` on a new view. If that view had an id and went through a save-and-restore cycle today, the new instance would report whatever default the implementation starts with, not HIGH.

After the change, `onSaveInstanceState` returns a `Bundle`. That bundle holds the parcelable from `super.onSaveInstanceState()` under its own key and the string "HIGH" under the error correction key. `onRestoreInstanceState` hands the inner parcelable back to the base view, turns "HIGH" back into the enum constant and sets it through the existing setter.

I wrap the base state rather than replace it, because the base view may well save state of its own. Calling `super.onSaveInstanceState()` is also required by the framework, which checks that the call chain reached the root `View`.

On restore, anything that is not a `Bundle` goes to `super.onRestoreInstanceState` untouched. Nothing from this view is lost that way, and a state object the view did not write is not misread. When the bundle has no inner state, `getParcelable` yields null, which the root view accepts.

For the enums I store `name()` and read back with `Enum.valueOf`, instead of putting the enum values into the bundle directly. Names are plain strings and survive being parcelled. A name that is unknown to the current code raises `IllegalArgumentException`, which I catch so the setting simply keeps its current value instead of crashing the restore.

Both directions rely on the five setting types being Java enums. The existing uses, such as `QRCodeErrorCorrectionLevel.HIGH` and `SizeVersion.VERSION1`, strongly suggest they are, but it still has to be checked across the other three types when this compiles.

The ECI number is an int and goes in with `putInt`. The application indicator is a string and goes in with `putString`. For both I check `containsKey` before setting, so a bundle that lacks them leaves the current values alone instead of forcing zero or null. A null application indicator is still saved as a present key with a null value, so restoring reproduces exactly what was read.

Enum keys that are absent or hold null are also skipped. Restoring from an empty bundle therefore changes nothing.

The order of restoring follows the order the getters appear in. The FNC1 mode is set before the application indicator. If the implementation interprets the indicator in light of the FNC1 mode, it sees the mode first, and the same holds for the ECI number before the ECI header display mode. I do not know whether the implementation cares, but this order is the natural one.

The saving and restoring of settings is split out into two public methods, `saveSettings(Bundle)` and `restoreSettings(Bundle)`, which the lifecycle overrides call. Apps that keep their own bundles, for instance in an activity's saved state or when copying settings from one QR view to another, can then reuse exactly the same keys and rules instead of calling seven getters and setters by hand. Two small private helpers, `nameOf` and `enumValue`, keep the null handling and the unknown-name fallback in one place instead of repeating them five times.

No existing behaviour changes. The constructors, the proxy wiring, drawing, sizing and every getter and setter stay as they are. Creating a view with `new QRCodeBarcodeView(this)` and setting properties, as the example activity does, works the same. As with any Android view, the framework only calls the save and restore hooks when the view has an id, so a view built in code without one sees no difference unless the app calls the new methods itself. The class comment gains a sentence about state, since it currently describes only passing settings and drawing.

A test should pin down the round trip. It creates a view, sets `SizeVersion.VERSION1`, a non-default ECI number and an application indicator, and calls `onSaveInstanceState`, which is reachable from a test in the same package. It then passes the result to `onRestoreInstanceState` on a second view and asserts that each getter returns what was set. A second case should restore from a bundle whose size version key holds a name that no constant has, and assert that the second view keeps its prior size version. A third should check that a non-`Bundle` state, such as the root view's empty state, restores without touching the QR settings.

@@ -1,14 +1,25 @@
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Android view that passes QR code settings to its implementation and draws through a
- * ComponentProxy tied to this view.
+ * ComponentProxy tied to this view. The QR code settings are saved and restored together
+ * with the view's instance state.
  */
 public class QRCodeBarcodeView extends GridBarcodeView
 {
 	private XamQRCodeBarcodeImplementation __XamQRCodeBarcodeImplementation;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ERROR_CORRECTION_LEVEL = "errorCorrectionLevel";
+	private static final String STATE_SIZE_VERSION = "sizeVersion";
+	private static final String STATE_ENCODING_MODE = "encodingMode";
+	private static final String STATE_ECI_NUMBER = "eciNumber";
+	private static final String STATE_ECI_HEADER_DISPLAY_MODE = "eciHeaderDisplayMode";
+	private static final String STATE_FNC1_MODE = "fnc1Mode";
+	private static final String STATE_APPLICATION_INDICATOR = "applicationIndicator";
 	
 	/**
 		Creates a new instance of a QRCodeBarcodeView object.
@@ -55,6 +66,28 @@
 		this.__XamQRCodeBarcodeImplementation.getView().scheduleArrange();
 		this.__XamQRCodeBarcodeImplementation.getView().arrange();
 	}
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		// The base view's own state travels inside the bundle so it is restored unchanged.
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saveSettings(state);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			// State that this view did not write is handed to the base view as it is.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreSettings(bundle);
+	}
 	protected void onDestroy()
 	{
 		// Both onDestroy and destroy release the proxy.
@@ -65,6 +98,60 @@
 		_proxy.destroy();
 	}
 	/**
+		Writes the QR code settings of the barcode into the given bundle.
+	*/
+	public void saveSettings(Bundle bundle)
+	{
+		bundle.putString(STATE_ERROR_CORRECTION_LEVEL, nameOf(getErrorCorrectionLevel()));
+		bundle.putString(STATE_SIZE_VERSION, nameOf(getSizeVersion()));
+		bundle.putString(STATE_ENCODING_MODE, nameOf(getEncodingMode()));
+		bundle.putInt(STATE_ECI_NUMBER, getEciNumber());
+		bundle.putString(STATE_ECI_HEADER_DISPLAY_MODE, nameOf(getEciHeaderDisplayMode()));
+		bundle.putString(STATE_FNC1_MODE, nameOf(getFnc1Mode()));
+		bundle.putString(STATE_APPLICATION_INDICATOR, getApplicationIndicator());
+	}
+	/**
+		Applies the QR code settings found in the given bundle. Settings that are missing or
+		unknown keep their current values.
+	*/
+	public void restoreSettings(Bundle bundle)
+	{
+		QRCodeErrorCorrectionLevel errorCorrectionLevel = enumValue(QRCodeErrorCorrectionLevel.class, bundle.getString(STATE_ERROR_CORRECTION_LEVEL));
+		if (errorCorrectionLevel != null)
+		{
+			setErrorCorrectionLevel(errorCorrectionLevel);
+		}
+		SizeVersion sizeVersion = enumValue(SizeVersion.class, bundle.getString(STATE_SIZE_VERSION));
+		if (sizeVersion != null)
+		{
+			setSizeVersion(sizeVersion);
+		}
+		EncodingMode encodingMode = enumValue(EncodingMode.class, bundle.getString(STATE_ENCODING_MODE));
+		if (encodingMode != null)
+		{
+			setEncodingMode(encodingMode);
+		}
+		if (bundle.containsKey(STATE_ECI_NUMBER))
+		{
+			setEciNumber(bundle.getInt(STATE_ECI_NUMBER));
+		}
+		HeaderDisplayMode eciHeaderDisplayMode = enumValue(HeaderDisplayMode.class, bundle.getString(STATE_ECI_HEADER_DISPLAY_MODE));
+		if (eciHeaderDisplayMode != null)
+		{
+			setEciHeaderDisplayMode(eciHeaderDisplayMode);
+		}
+		// The FNC1 mode is applied before the application indicator that depends on it.
+		Fnc1Mode fnc1Mode = enumValue(Fnc1Mode.class, bundle.getString(STATE_FNC1_MODE));
+		if (fnc1Mode != null)
+		{
+			setFnc1Mode(fnc1Mode);
+		}
+		if (bundle.containsKey(STATE_APPLICATION_INDICATOR))
+		{
+			setApplicationIndicator(bundle.getString(STATE_APPLICATION_INDICATOR));
+		}
+	}
+	/**
 		Gets or sets the ErrorCorrectionLevel property of the barcode.
 	*/
 	public QRCodeErrorCorrectionLevel getErrorCorrectionLevel()
@@ -141,4 +228,24 @@
 	{
 		this.__XamQRCodeBarcodeImplementation.setApplicationIndicator(value);
 	}
+	private static String nameOf(Enum<?> value)
+	{
+		return value == null ? null : value.name();
+	}
+	private static <T extends Enum<T>> T enumValue(Class<T> type, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name that no constant has keeps the current setting.
+			return null;
+		}
+	}
 }
